A tennis win-ratio ring gives the screen that builds it no way to learn when the ring for a given set of matches has been bound to a row, or when that row is let go again. Binding ends in a state check and unbinding just goes to the parent.

Let whoever builds the model optionally be told about both moments. The bound notice should carry the matches, the selected flag and the position; the release notice should carry the matches. Passing a fresh callback on every rebuild must not make an unchanged ring count as changed, and rings without callbacks must behave as they do today.

The model knows three things that a statistics screen may want to react to: which TeamMatches it presents, whether the selected flag is on, and at which position it has just been bound. None of that gets out. handlePostBind receives the position and uses it only for validateStateHasNotChangedSinceAdded, and unbind does nothing beyond calling super.unbind. A controller that wants to count bound rings, or to start and stop work tied to one match set, has no place to hook in.

Both moments already pass through this class, so the natural solution is to report them from here. TennisMarketsController creates the model directly and configures it inside an apply block, so chainable setters on the concrete class fit how it is built. I leave the TennisRingModelBuilder interface alone; code that holds only that type does not get the new setters, which is acceptable as long as the model is built through its class.

I could reuse Epoxy's own bound and unbound listener types, but those hand over the model and the holder, and the receiver would then have to dig the matches and the flag back out. A ring's caller cares about the matches, not about holder views. Two small nested interfaces can pass exactly the useful values: matches, selected and position when bound, and matches alone when unbound. I keep them separate rather than making one interface with two methods, because each then has a single method and a Kotlin caller can pass a lambda for just the moment it needs.

The delicate part is state. The header says that the item and the flag take part in equals and hashCode, and that Epoxy's bind checks rely on this. A listener has to be part of that state in some form, otherwise attaching one to an otherwise equal model goes unnoticed and the callback may never take effect. Comparing listener instances is wrong too: a controller usually writes a lambda in its build code, and a capturing lambda is a new object each time, so every rebuild would make every ring look changed and probably rebind it, perhaps restarting its animation.

So I compare presence only. In equals, two models differ if one has a bound listener and the other has none, and likewise for the unbound listener. Two different non-null instances count as equal. The cost is that a row already bound may keep the model, and thus the callback, from an earlier build until it is bound again. That is harmless for callbacks that read current state when they run, but it is a trap for ones that capture a value from a single build, so the setter documentation should say that swapping one instance for another is no change.

hashCode has to follow the same rule. The present expression multiplies the parent hash by 31 five times and adds a literal 0 after each of the first four multiplications. Two of those zeros can become the presence bits for the two listeners while the rest keeps its weight. The comment beneath gives the parent's factor inside the brackets as 31⁶, but the expression makes it 31⁵, with one more factor applied in the return statement. Since the formula needs restating anyway, I write the correct exponent.

Take a parent hash of 0, a matches hash of 3 and the flag cleared. The present lines give (0 + 3) × 31 + 0, which is 93. With no listeners the new lines add 0 in both slots and also give 93, so models that do not use the feature hash exactly as before. With a bound listener set, its 1 is multiplied by 31 four times to 923521, the matches hash brings that to 923524, and the last multiplication gives 28629244. Any second non-null bound listener gives the same number, which is what keeps rebuilds quiet.

The place of the bound callback within handlePostBind matters. I call it before the validation, so that a callback which alters the model's hashed state while it runs still falls under the existing check, whose message speaks of a change during the bind call. Calling it afterwards would let such a change slip past that check. The arguments are this.item, isAnimate() and the position the method is handed.

On release, super.unbind runs first and the callback comes after it, so the receiver hears about a ring whose parent cleanup is already done. It gets only the matches, because no position is passed to unbind and inventing one would mislead. In both callbacks the matches can be null when no item has been set; equals and hashCode already allow for that, so I pass the value through and say so in the interface documentation.

Bound is not the same as visible. A list may bind a row shortly before it scrolls into view, and a row may be bound more than once while it stays on screen. I therefore name the callbacks after binding, not after showing, and note that the first can arrive repeatedly. Real on-screen tracking would need Epoxy's visibility support and is a different feature.

Each setter calls onMutation before writing its field, since presence is part of the hash and must not change once the model sits in a controller. Passing null clears the listener. I leave toString alone: the header describes it as covering the item and the flag, and a listener would add only noise there. The header does need a sentence on how listeners count, because it explains what the bind checks can catch.

Tests should pin down that two models alike except for distinct non-null listeners are equal and share a hash, that adding a listener to only one of them makes them unequal, and that the 93 example holds without listeners. On the behaviour side, a call to handlePostBind should deliver the matches, the flag and the position once, a call to unbind should deliver the matches once, and both should run quietly when nothing is attached.

@@ -4,7 +4,8 @@
  * straight into the inherited item field. The selected flag is stored by the parent's setAnimate
  * and read with isAnimate. Both values take part in equals, hashCode and toString. Because of
  * this, Epoxy's pre- and post-bind checks catch a change to either one after the model has been
- * added.
+ * added. Optional listeners report when the ring is bound and unbound. Only their presence counts
+ * in equals and hashCode, so a rebuild that passes new listener instances leaves the ring unchanged.
  */
 package melnotro.statistics;
 
@@ -16,6 +17,24 @@
 import app.team.TeamMatches;
 
 public class TennisRingHolderModel extends TennisWinRatioItem implements GeneratedModel<TennisWinRatioItem.TennisWinRatioHolder>, TennisRingModelBuilder {
+    private OnRingBoundListener ringBoundListener;
+    private OnRingUnboundListener ringUnboundListener;
+
+    /**
+     * Told after each bind of the ring, which can happen more than once for the same model. The
+     * matches are null if no item was set.
+     */
+    public interface OnRingBoundListener {
+        void onRingBound(TeamMatches teamMatches, boolean selected, int position);
+    }
+
+    /**
+     * Told after the ring has been unbound. The matches are null if no item was set.
+     */
+    public interface OnRingUnboundListener {
+        void onRingUnbound(TeamMatches teamMatches);
+    }
+
     /**
      * The parent adds the model first; Epoxy then records its hash for the bind checks.
      */
@@ -38,6 +57,13 @@
         }
         TennisRingHolderModel tennisRingHolderModel = (TennisRingHolderModel) obj;
         tennisRingHolderModel.getClass();
+        // Listeners differ only when one side has none; two different instances count as equal.
+        if ((this.ringBoundListener == null) != (tennisRingHolderModel.ringBoundListener == null)) {
+            return false;
+        }
+        if ((this.ringUnboundListener == null) != (tennisRingHolderModel.ringUnboundListener == null)) {
+            return false;
+        }
         TeamMatches teamMatches = this.item;
         // The flag decides only once both match sets are null or equal by TeamMatches.equals.
         if (teamMatches == null ? tennisRingHolderModel.item == null : teamMatches.equals(tennisRingHolderModel.item)) {
@@ -48,10 +74,13 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = (super.hashCode() * 31) + (this.ringBoundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.ringUnboundListener != null ? 1 : 0);
+        hashCode = ((((hashCode * 31) + 0) * 31) + 0) * 31;
         TeamMatches teamMatches = this.item;
-        // The result is ((parent hash × 31⁶) + matches hash) × 31 plus 1 when the flag is set. A
-        // parent hash of 0, a matches hash of 3 and the flag cleared give 93.
+        // Without listeners the result is ((parent hash × 31⁵) + matches hash) × 31 plus 1 when the
+        // flag is set. A parent hash of 0, a matches hash of 3 and the flag cleared give 93. Inside
+        // the brackets a bound listener adds 31⁴ and an unbound listener adds 31³.
         return ((hashCode + (teamMatches != null ? teamMatches.hashCode() : 0)) * 31) + (isAnimate() ? 1 : 0);
     }
 
@@ -68,6 +97,10 @@
 
     @Override
     public void handlePostBind(TennisWinRatioItem.TennisWinRatioHolder tennisWinRatioHolder, int i) {
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (this.ringBoundListener != null) {
+            this.ringBoundListener.onRingBound(this.item, isAnimate(), i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -90,6 +123,26 @@
     public TennisRingHolderModel setSelected(boolean z) {
         onMutation();
         super.setAnimate(z);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind, or clears it with null. Replacing one instance with
+     * another does not count as a change, so a ring that is already bound may keep the earlier one.
+     */
+    public TennisRingHolderModel setOnRingBound(OnRingBoundListener onRingBoundListener) {
+        onMutation();
+        this.ringBoundListener = onRingBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the ring is unbound, or clears it with null. Instances are
+     * treated as in setOnRingBound.
+     */
+    public TennisRingHolderModel setOnRingUnbound(OnRingUnboundListener onRingUnboundListener) {
+        onMutation();
+        this.ringUnboundListener = onRingUnboundListener;
         return this;
     }
 
@@ -122,5 +175,8 @@
     @Override
     public void unbind(TennisWinRatioHolder tennisWinRatioHolder) {
         super.unbind(tennisWinRatioHolder);
+        if (this.ringUnboundListener != null) {
+            this.ringUnboundListener.onRingUnbound(this.item);
+        }
     }
 }
